The two insert tests in the ContainerTypeManager test class are near-identical copies. Each one builds a fresh ContainerType, sets up the DAO expectation, wires the manager, fills in the same code, description and slot count, inserts, and asserts that an id was assigned. They differ only in the hasHalfSlots value.

Any change to how an insert is exercised or checked has to be made twice and kept in step by hand. The tests should share one insert-and-check path, with each test stating only its own half-slot value. Test names, values and assertions stay as they are.

Today addContainerTypeWithOutHalfSlot and addContainerTypeWithHalfSlot each run the same sequence. They replace the containerType field with a new ContainerType and register an allowing expectation on containerTypeDAOImpl.insert(sessionContext, containerType) answered by assignObjectId(). They create a ContainerTypeManager and inject the mock. They set the code to CONT_TYPE_NAME1, the description to CONT_TYPE_NAME2 and the slot count to 2L. They call insertContainerType inside a try that prints and swallows exceptions, then assert that getId() is not null. The only textual difference is the argument to setHasHalfSlots: 1L in the first test, 0L in the second.

That duplication is the weakness. The comments explaining why the field is reassigned before the expectation and why exceptions are swallowed live only in the first copy. A reader of the second test gets the same behaviour with no explanation. If someone later tightens the check, for example by turning allowing into oneOf or by asserting more fields, they have to remember to do it in both places, and a divergence would go unnoticed.

I will keep the first test's body, comments included, and make it a private helper that takes the half-slot value as a long parameter. Each @Test method then becomes a one-line call to that helper. addContainerTypeWithOutHalfSlot passes 1L and addContainerTypeWithHalfSlot passes 0L, exactly the values each passes now. I am not swapping or reinterpreting those values. This is a pure restructuring, and which value belongs to which name is a separate question. The second test's full body goes away, because the helper now does its work.

I use a primitive long for the parameter rather than Long. The current calls pass the literals 1L and 0L, which compile whether setHasHalfSlots takes long or Long. A long argument likewise compiles against either signature, through widening or boxing, so I do not need to know which one the domain class declares.

Another option is a JUnit parameterized runner feeding the two values into a single test. The class already runs under @RunWith(JMock.class), and the context field and the prepareMocks override come from GenericManagerTest. Swapping runners would probably drop the jMock integration that verifies the mockery after each test, and it would merge two named tests into one. A private helper keeps both test names, keeps the runner, and needs no new imports.

The anonymous Expectations block inside the helper refers to containerType. Because that is a field and not a local, the inner class can read it without anything being final. The helper still assigns the new instance to the field before context.checking runs. That ordering matters: the expectation captures the same object that is later filled in and inserted, so jMock's equality matcher sees an identical argument. I carry the existing comment about this into the helper unchanged, and it stays true. The same goes for the comment that allowing permits zero calls and the one saying the outcome rests on the id assertion.

Take the call with 1L as an example. Today it yields a ContainerType with code "conTypeName1", description "conTypeName1", slot count 2 and hasHalfSlots 1. The mock's assignObjectId action should set an id on it, and assertNotNull passes. After the restructuring the helper receives 1, sets exactly those four values and asserts the same thing, so the observable result is identical. With 0L the inputs and the assertion are also the same as in the current second test, apart from the half-slot value. Each @Test still runs in its own instance with prepareMocks applied first, so the shared field is no more shared than it is today.

Nothing outside the test class depends on these methods. The helper is private, and both public @Test method names survive, so test reports keep listing the same two cases. The header comment still holds: each test builds a fresh ContainerType through the helper, and the two differ only in hasHalfSlots, 1L versus 0L. No check is loosened. The allowing expectation, the swallowed exception and the not-null assertion are all still present, now in one place.

@@ -41,6 +41,19 @@
 
 	@Test
 	public void addContainerTypeWithOutHalfSlot() {
+		insertAndAssertId(1L);
+	}
+
+	@Test
+	public void addContainerTypeWithHalfSlot() {
+		insertAndAssertId(0L);
+	}
+
+	/**
+	 * Builds a fresh container type with the given half-slot value, inserts it through a manager
+	 * wired to the mocked DAO and asserts that an id was assigned.
+	 */
+	private void insertAndAssertId(long hasHalfSlots) {
 		// The field is replaced before the expectation captures it, so the expected argument and
 		// the inserted object are the same instance.
 		containerType = new ContainerType();
@@ -61,7 +74,7 @@
 		containerType.setContainerTypeCode(CONT_TYPE_NAME1);
 		containerType.setContainerTypeDesc(CONT_TYPE_NAME2);
 		containerType.setSlotCount(2L);
-		containerType.setHasHalfSlots(1L);
+		containerType.setHasHalfSlots(hasHalfSlots);
 		// Exceptions are printed and not rethrown, so the test's outcome rests on the id assertion
 		// below.
 		try {
@@ -74,34 +87,4 @@
 		Assert.assertNotNull(containerType.getId());
 	}
 
-	@Test
-	public void addContainerTypeWithHalfSlot() {
-		containerType = new ContainerType();
-
-		context.checking(new Expectations() {
-			{
-				allowing(containerTypeDAOImpl).insert(sessionContext,
-						containerType);
-				will(assignObjectId());
-			}
-		});
-
-		ContainerTypeManager containerTypeManager = new ContainerTypeManager();
-		containerTypeManager.setContainerTypeDAO(containerTypeDAOImpl);
-
-		containerType.setContainerTypeCode(CONT_TYPE_NAME1);
-		containerType.setContainerTypeDesc(CONT_TYPE_NAME2);
-		containerType.setSlotCount(2L);
-		containerType.setHasHalfSlots(0L);
-
-		try {
-			containerTypeManager.insertContainerType(sessionContext,
-					containerType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Assert.assertNotNull(containerType.getId());
-	}
-
 }
